When storing one object fails, for example because the value is not Serializable or storage is full, the model's whole saved cache is lost at the next start. The bad value also stays in memory, so every later store fails too. A failed store should leave the cache as it was.

Right now `putObject` puts the value into the in-memory map first and then opens a `FileOutputStream` directly on the cache file. Opening that stream truncates the file at once. If serialising then fails, the file is left holding only a partial stream, or nothing. The next time `cache()` loads it, `readObject` throws and the file is deleted. Every object the model had stored is gone. `AccountModel` keeps the account there, so one bad store is enough to lose the saved account. The map also keeps the entry that could not be written. Each later `putObject`, even for a perfectly serializable value, serialises that same map and fails again.

I want to write the map to a separate temporary file next to the cache file and then rename it over the real one. The real file is only replaced once a complete stream exists. Rewriting the same file more carefully cannot give that guarantee, because truncation happens before anything is written. On failure I remove the temporary file and restore the in-memory map: if the key existed, it gets its old value back, and if not, the key is removed. I record whether the key existed separately from the previous value, because a stored null and a missing key look the same through the return value of `put`. A failed `renameTo` is treated as an IOException, so it goes through the same rollback and the same IllegalStateException text as today.

Callers see no difference on success, and the file name and format stay the same. A temporary file left behind by a crash mid-write is harmless. It is never read, and the next store overwrites it.

Example: the model holds "Account", and then `putObject("x", new Object())` is called. Today this throws, the file is truncated, "x" stays in memory, and after a restart "Account" is gone. With the change it still throws the same exception, but the old file is untouched, "x" is absent from memory, and a following `putObject("Account", account)` succeeds. A test should cover exactly this sequence.

@@ -37,6 +37,11 @@
         return new File(Utils.getContext().getFilesDir(), "model_" + getClass().getName());
     }
 
+    /* 写入时先写临时文件，成功后再替换缓存文件 */
+    private File tempFile() {
+        return new File(Utils.getContext().getFilesDir(), "model_" + getClass().getName() + ".tmp");
+    }
+
     /**
      * Read from storage on first use; an unreadable file counts as an empty cache.
      */
@@ -56,10 +61,24 @@
     }
 
     protected synchronized void putObject(String key, Object value) {
-        cache().put(key, value);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(cacheFile()))) {
-            out.writeObject(cache);
+        HashMap<String, Object> map = cache();
+        boolean had = map.containsKey(key);
+        Object previous = map.put(key, value);
+        File tmp = tempFile();
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                out.writeObject(map);
+            }
+            if (!tmp.renameTo(cacheFile())) {
+                throw new IOException("cannot replace " + cacheFile().getName());
+            }
         } catch (IOException e) {
+            tmp.delete();
+            if (had) {
+                map.put(key, previous);
+            } else {
+                map.remove(key);
+            }
             throw new IllegalStateException("cannot store " + key, e);
         }
     }
